On the player screen, tapping the play button while no media player exists still switches the button to the pause icon. Nothing is playing, so the screen claims playback that never began, and further taps leave it stuck on that icon. A tap without a player should do nothing and leave the icon alone. Pausing and resuming with a player present must behave as they do now on every Android version. The playback branch also repeats its icon handling four times. It should exist once, so that the two directions cannot drift apart.

The playback branch of onClick is meant to keep two things in step: what the MediaPlayer is doing and what the button shows. With a player present it manages that. With playerFragment.mediaPlayer null it does not, and the existing comment says why: a missing player counts as not playing, so the click takes the start path. That treats "there is nothing to play" as if it were "playback is paused", and those two states call for different answers.

The cause is in how the null check is folded into the flag. The condition mediaPlayer2 != null && mediaPlayer2.isPlaying() is false both for a paused player and for no player, so condition stays 0 in both cases. In the start path, the call to start() has its own null check and is skipped, but the icon code after it has no such check and runs regardless. The icon therefore changes on the strength of a start that never takes place.

Take a concrete click: API 30, a binding and a play button present, mediaPlayer null, the play icon on screen. Today the flag stays 0, start() is skipped, and the button receives R.drawable.ic_pause. A second tap goes the same way and sets ic_pause again, so as long as the player is missing this branch never brings the play icon back. Under the new lines both taps return as soon as the null is seen, and the play icon stays where it is.

The fix belongs at the top of the branch rather than beside the icon code. I could wrap only the icon update in the start path in another null check, but the branch would then still enter a path named for starting with nothing to start, and the reader would have to follow two checks of the same field to learn that nothing happens. One early return on a null mediaPlayer2 states the rule once, and everything below it can rely on a player being there.

That reliance lets the rest of the branch shrink. Today the field is read again into mediaPlayer3 and mediaPlayer4, each with its own null check, although mediaPlayer2 already holds it. Click handlers run on the main thread and nothing between those reads assigns the field, so using mediaPlayer2 throughout gives the same object. The 0/1 flag also loses its purpose here, because the isPlaying() result can drive the if directly.

The icon handling is the other half of the job. The same sequence stands four times: fetch the binding, give up if it is null, fetch the button, give up if it is null, load a drawable, set it. The copies differ only in which icon they load and in which API branch they sit. The branch is long mostly because of this repetition, and that is how a slip like the one above goes unnoticed, since the two lines that touch the player are buried among dozens that touch the button.

I am moving that sequence into one private static method, showPlayerIcon, which takes the fragment and the drawable resource id. Passing the id keeps the decision at the call site, where pause is followed by ic_play and start by ic_pause. I considered having the method ask the player isPlaying() and pick the icon itself, but that would add another player call after each transition, and its answer right after start() or pause() is not something I want the button to depend on.

The API split has to survive intact. From API 22 up, the drawable comes from ResourcesCompat.getDrawable with the resources of BaseApplication.ContextProvider.currentContext() and a null theme; below that it comes from z.b_2.d with the fragment's context. It would be tempting to use one route for all versions, but the two use different contexts, and a themed drawable could then look different on some devices. So the method keeps both, assigns the result to a Drawable local, and sets it in one place.

Exception behaviour needs the same care. Today pause and its icon update run outside any try, while start and its icon update share one whose catch swallows everything. I keep that: the call with ic_play sits outside the try and the call with ic_pause sits inside it. If start() throws, the icon call after it is never reached, so the button stays as it was, which is what the comment above the try already promises. isPlaying() also remains outside the try, so a failure there surfaces just as it does now.

For the ordinary path, take a playing MediaPlayer on API 30. Today the flag becomes 1, pause() runs, and ic_play is loaded through ResourcesCompat. With the new lines isPlaying() is true, pause() runs, and showPlayerIcon loads ic_play through the same call. On API 21 both versions go through z.b_2.d with playerFragment.O(). A tap on the paused player then calls start() and sets ic_pause, again by the same loader as before.

The missing binding and missing button cases also carry over. At present a null binding means the pause or start has happened and only the icon is skipped, and that holds in the new method because both checks come before any drawable is loaded. A player that exists while the binding is gone still pauses and resumes. The one combination whose result changes is a null player with a binding and button in place; with the binding also null, neither the old nor the new branch does anything visible.

Two comments stop being true and have to follow. The note on the condition variable names cases 6, 11 and 12 as its users, and 12 no longer uses it, so it should name only 6 and 11. The opening comment of the file says that absent bindings or child fragments are skipped without error; a missing media player now belongs to that list in full, since the click ends there with no effect. Drawable needs an import, because the class has so far passed drawables straight into setters.

PlayerFragment attaches this listener to an AppCompatImageView with type 12 and itself as the owner, and that stays valid because neither the constructor nor the type codes change. What still has to be checked is when that fragment assigns its player. If it starts playback by itself once a late player arrives, it probably sets the pause icon at that moment too; if it does not, an early tap used to show the right icon by accident, and that would need attention there.

A test should pin the null player first: with a binding and a button in place, a click must never call setImageDrawable, and a second click must not either. Next come the two transitions, playing to paused with ic_play and paused to playing with ic_pause, each on an API level at or above 22 and on one below, to hold both loaders. Last, a player whose start() throws must leave the button untouched and let no exception escape, and a null binding must still let pause() through.

@@ -4,13 +4,14 @@
  * click. Branches restyle option buttons, write choices into shared view models and the "setting"
  * preferences, save a performed alarm, page through dates, toggle playback, or pop the navigation
  * stack. Required fields such as view models, navController and calendarEnd end their branch with
- * a thrown exception when missing, while absent bindings or child fragments are skipped without
- * error.
+ * a thrown exception when missing, while absent bindings, child fragments or a media player are
+ * skipped without error.
  */
 package app.ui.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.text.Editable;
@@ -77,7 +78,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Reused by cases 6, 11 and 12 as a 0/1 flag, starting at 0 on every click.
+        // Reused by cases 6 and 11 as a 0/1 flag, starting at 0 on every click.
         int condition = 0;
         switch (this.type) {
             case 1:
@@ -404,72 +405,22 @@
                 PlayerFragment playerFragment = (PlayerFragment) this.obj;
                 mf.g_2.f("this$0", playerFragment);
                 MediaPlayer mediaPlayer2 = playerFragment.mediaPlayer;
-                // A missing player counts as not playing, so the click takes the start path.
-                if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
-                    condition = 1;
-                }
-                if (condition != 0) {
+                // With no player there is nothing to pause or start, so the click ends here and the
+                // icon is left as it was.
+                if (mediaPlayer2 == null) {
+                    return;
+                }
+                if (mediaPlayer2.isPlaying()) {
                     // After a pause the play icon is shown, so the next tap resumes.
-                    MediaPlayer mediaPlayer3 = playerFragment.mediaPlayer;
-                    if (mediaPlayer3 != null) {
-                        mediaPlayer3.pause();
-                    }
-                    // API 22 and up load the icon through ResourcesCompat.getDrawable with the current context's
-                    // resources and a null theme. Older versions use z.b_2.d with the fragment's
-                    // context.
-                    if (Build.VERSION.SDK_INT >= 22) {
-                        PlayerBinding playerBinding = playerFragment.binding;
-                        // Without a binding or button only the icon update is skipped; the pause
-                        // has already happened.
-                        if (playerBinding == null) {
-                            return;
-                        }
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) playerBinding.playButton;
-                        if (appCompatImageView == null) {
-                            return;
-                        }
-                        appCompatImageView.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(BaseApplication.ContextProvider.currentContext().getResources(), R.drawable.ic_play, null));
-                        return;
-                    }
-                    PlayerBinding playerBinding2 = playerFragment.binding;
-                    if (playerBinding2 == null) {
-                        return;
-                    }
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) playerBinding2.playButton;
-                    if (appCompatImageView2 == null) {
-                        return;
-                    }
-                    appCompatImageView2.setImageDrawable(z.b_2.d(playerFragment.O(), R.drawable.ic_play));
+                    mediaPlayer2.pause();
+                    showPlayerIcon(playerFragment, R.drawable.ic_play);
                     return;
                 }
                 // After a start the pause icon is shown; any exception from start or from loading
                 // the icon is swallowed, and the icon is left as it was.
                 try {
-                    MediaPlayer mediaPlayer4 = playerFragment.mediaPlayer;
-                    if (mediaPlayer4 != null) {
-                        mediaPlayer4.start();
-                    }
-                    if (Build.VERSION.SDK_INT >= 22) {
-                        PlayerBinding playerBinding3 = playerFragment.binding;
-                        if (playerBinding3 == null) {
-                            return;
-                        }
-                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) playerBinding3.playButton;
-                        if (appCompatImageView3 == null) {
-                            return;
-                        }
-                        appCompatImageView3.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(BaseApplication.ContextProvider.currentContext().getResources(), R.drawable.ic_pause, null));
-                        return;
-                    }
-                    PlayerBinding playerBinding4 = playerFragment.binding;
-                    if (playerBinding4 == null) {
-                        return;
-                    }
-                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) playerBinding4.playButton;
-                    if (appCompatImageView4 == null) {
-                        return;
-                    }
-                    appCompatImageView4.setImageDrawable(z.b_2.d(playerFragment.O(), R.drawable.ic_pause));
+                    mediaPlayer2.start();
+                    showPlayerIcon(playerFragment, R.drawable.ic_pause);
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -489,4 +440,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Puts the given icon on the play button of the player screen. Without a binding or button only
+     * the icon update is skipped; the pause or start before it has already happened.
+     */
+    private static void showPlayerIcon(PlayerFragment playerFragment, int iconId) {
+        PlayerBinding playerBinding = playerFragment.binding;
+        if (playerBinding == null) {
+            return;
+        }
+        AppCompatImageView playButton = (AppCompatImageView) playerBinding.playButton;
+        if (playButton == null) {
+            return;
+        }
+        // API 22 and up load the icon through ResourcesCompat.getDrawable with the current
+        // context's resources and a null theme. Older versions use z.b_2.d with the fragment's
+        // context.
+        Drawable icon;
+        if (Build.VERSION.SDK_INT >= 22) {
+            icon = androidx.core.content.res.ResourcesCompat.getDrawable(BaseApplication.ContextProvider.currentContext().getResources(), iconId, null);
+        } else {
+            icon = z.b_2.d(playerFragment.O(), iconId);
+        }
+        playButton.setImageDrawable(icon);
+    }
 }
